The evaluateexpression subcommand only ever evaluates a placeholder expression against the player who runs it. An admin trying to work out why a drop condition fails for another player cannot see what the expression resolves to for that player. The console cannot use the command at all, because it requires a player sender. Add a way to evaluate an expression against any online player and show the same staged report to whoever asked. That includes the console. List the new usage in the /adm help output, and leave the existing evaluateexpression behaviour unchanged.

Right now onEvaluate takes a Player sender and a String expression. It builds one PlaceholderExpression and sends four labelled stages to that same player: the original text, the compiled representation, the evaluated representation and the outcome. Every placeholder-dependent call, getEvaluatedRepresentation, evaluate and fulfilledBy, receives the sender. The heading "§6Evaluated Expression for %s:" is already formatted with sender.getName(). So the report is built to name whose context it was evaluated in, but today that name can only ever be the caller's.

This is a real gap for the file's job. The whole point of the command is debugging conditions that gate loot. Those conditions are usually tied to a specific player's state, such as stats, permissions-based placeholders or balances. When a player complains that a drop never appears, the admin's own placeholders are the wrong ones to look at. The admin would have to ask the player to run the command, which also needs the adm.commands permission that player probably lacks. The other route is to reason about the compiled form by hand. Because the first parameter is a Player, the command framework will also probably refuse the command from the console, so it cannot be run from a server terminal or a remote console at all.

I want a second subcommand, evaluatefor, that takes a target online player and then the expression. It prints exactly the same report to the caller, evaluated in the target's context. The caller becomes a plain CommandSender, so the console qualifies. The existing evaluateexpression keeps its syntax and output.

I considered adding an optional player argument to evaluateexpression itself. The expression is the trailing String, which in this framework takes the rest of the line. A player name in front of it would be indistinguishable from the first word of an expression. An expression that happens to start with a word matching an online player's name would then silently change meaning. I also considered a nested "evaluateexpression for" subcommand. That has the same ambiguity for any expression whose first token is "for", since the longer subcommand path would win. A separate top-level name avoids both problems and leaves every current invocation of evaluateexpression parsing the way it does today.

For the target parameter I use the framework's OnlinePlayer context type from co.aikar.commands.bukkit.contexts. The file already depends on the framework for BaseCommand and all its annotations, so this adds no new dependency. The framework probably resolves it from a name and rejects offline or unknown names with its own error message. That means the handler never sees a missing player and needs no null check of its own. I pair it with the built-in "@players" completion so tab completion offers online names for the first argument. That fits the @CommandCompletion style the edit subcommands use with their own completion ids. target.getPlayer() then yields the Bukkit Player that the PlaceholderExpression methods already accept.

To avoid two copies of the eight-message report, I move the body of onEvaluate into a private helper that takes the receiver and the target separately. Every ADMMessage.send goes to the receiver. The heading is formatted with target.getName(), and getEvaluatedRepresentation, evaluate and fulfilledBy receive the target. onEvaluate then calls the helper with the sender in both roles. That reproduces exactly what it prints today: the same messages in the same order, the same translations and the same "%.4f" formatting of the outcome. evaluatefor passes the sender as receiver and the resolved player as target.

ADMMessage.send is already called with a CommandSender in onDefault, so sending the report to a console sender is a call the file already makes. The translated headings are untouched. "§6Evaluated Expression for %s:" now reads naturally with somebody else's name in it, which is the case it was already worded for.

Take an admin on the console running evaluatefor with the name Alex and some expression. Today the closest command is evaluateexpression, which probably fails on the console before the handler runs, because the sender is not a player. With the change, the console receives "§6Original Expression:" followed by the raw text and "§6Compiled Expression:" followed by the compiled form. Then it gets "§6Evaluated Expression for Alex:" with the expression as resolved against Alex's placeholders, then "§6Outcome:" and the bracketed line. If evaluate returns 2.5 for Alex, that line shows 2.5000 in the first pair of brackets and fulfilledBy's text in the second, exactly as the existing comment describes.

Take a player named Steve running evaluateexpression with the same text. Today he gets the report headed "Evaluated Expression for Steve:" with his own values. After the change onEvaluate passes Steve as both receiver and target. Every message and every value is identical. The only difference is where the code lives.

There are a few edge cases. If the target is the caller, evaluatefor gives the same output as evaluateexpression, which is the consistent result. The target receives nothing; only the receiver sees messages, so debugging someone quietly does not spam them. Since the expression is the trailing argument, a multi-word expression after the name is probably taken whole, as it is for evaluateexpression today. If the expression is missing, the framework probably shows its usual syntax error, just as the current command does. Permissions stay where they are: the class-level adm.commands annotation covers the new subcommand like every other one. I am not introducing a separate permission node, because that would be a new setting server owners would have to learn about.

The help listing in onDefault is hand-written, so the new usage needs its own line. I place it directly after the evaluateexpression line so the two related commands sit together, using the same "<Player> <Expression>" placeholder style as the other entries. The file's header comment currently says evaluateexpression prints each stage for the sender. That is still true, but it would leave the new command undocumented, so I extend it with a clause about evaluatefor. The comment inside onEvaluate about parsing the expression once and using the same object "for this player" moves into the helper. I reword it there to say the target, because the helper's player is not necessarily the caller.

Nothing outside this file calls onEvaluate directly. The main plugin class only constructs the command with DropManager.getInstance() and registers it. The constructor generated from the final dropManager field is untouched, so that registration keeps compiling and behaving as before. The helper is private and the new handler is just another annotated public method the framework discovers on registration.

A test should pin down three things. First, evaluateexpression still sends the same eight messages with the sender's name in the heading. Second, evaluatefor from a non-player sender delivers those eight messages to that sender with the target's name in the heading and the target's values in the evaluated and outcome lines. Third, the target player receives no messages. A further case should confirm that an offline name is rejected before any report is sent.

@@ -4,7 +4,8 @@
  * type, block, fishing state, leaf material, mob name or inventory type. It then opens a LootUI on
  * that container for the calling player. Fishing, leaf decay and bartering are gated by
  * UtilSupport.isSupportedVersion and only send a message when it fails. evaluateexpression prints
- * each stage of a PlaceholderExpression for the sender.
+ * each stage of a PlaceholderExpression for the sender. evaluatefor prints the same stages
+ * evaluated against a named online player and can also be run from the console.
  */
 package com.mibeto.advanceddropmanager.commands;
 
@@ -15,6 +16,7 @@
 import co.aikar.commands.annotation.HelpCommand;
 import co.aikar.commands.annotation.Subcommand;
 import co.aikar.commands.annotation.Values;
+import co.aikar.commands.bukkit.contexts.OnlinePlayer;
 
 import com.mibeto.advanceddropmanager.hooks.MythicMobsHook;
 import com.mibeto.advanceddropmanager.io.ADMMessage;
@@ -51,6 +53,7 @@
     ADMMessage.send(sender, "§fCommands:");
     ADMMessage.send(sender, "/adm globalconditions");
     ADMMessage.send(sender, "/adm evaluateexpression <Expression>");
+    ADMMessage.send(sender, "/adm evaluatefor <Player> <Expression>");
     ADMMessage.send(sender, "/adm edit mobdrop <EntityType>");
     ADMMessage.send(sender, "/adm edit mobdeath <EntityType>");
     ADMMessage.send(sender, "/adm edit block <BlockType>");
@@ -153,19 +156,40 @@
 
   @Subcommand("evaluateexpression")
   public void onEvaluate(Player sender, String expression) {
+    // Evaluating for oneself is the same report with the sender as both receiver and target.
+    this.sendEvaluation(sender, sender, expression);
+  }
+
+  @Subcommand("evaluatefor")
+  @CommandCompletion("@players")
+  public void onEvaluateFor(CommandSender sender, OnlinePlayer target, String expression) {
+    // The receiver may be the console or another player. Placeholders are resolved against the
+    // target, who is not sent any of the messages.
+    this.sendEvaluation(sender, target.getPlayer(), expression);
+  }
+
+  /**
+   * Sends every stage of the given expression to the receiver, with placeholders evaluated in
+   * the context of the target player.
+   *
+   * @param receiver   who gets the report
+   * @param target     whose placeholders the expression is evaluated against
+   * @param expression the raw expression as typed
+   */
+  private void sendEvaluation(CommandSender receiver, Player target, String expression) {
     // The expression is parsed once, and the same object is compiled, evaluated and tested for
-    // this player in the lines below.
+    // the target in the lines below.
     PlaceholderExpression placeholderExpression = new PlaceholderExpression(expression);
-    ADMMessage.send(sender, Translations.translate("§6Original Expression:"));
-    ADMMessage.send(sender, "§f%s".formatted(expression));
-    ADMMessage.send(sender, Translations.translate("§6Compiled Expression:"));
-    ADMMessage.send(sender, "§f%s".formatted(placeholderExpression.getCompiledRepresentation()));
-    ADMMessage.send(sender, Translations.translate("§6Evaluated Expression for %s:").formatted(sender.getName()));
-    ADMMessage.send(sender, "§f%s".formatted(placeholderExpression.getEvaluatedRepresentation(sender)));
-    ADMMessage.send(sender, Translations.translate("§6Outcome:"));
+    ADMMessage.send(receiver, Translations.translate("§6Original Expression:"));
+    ADMMessage.send(receiver, "§f%s".formatted(expression));
+    ADMMessage.send(receiver, Translations.translate("§6Compiled Expression:"));
+    ADMMessage.send(receiver, "§f%s".formatted(placeholderExpression.getCompiledRepresentation()));
+    ADMMessage.send(receiver, Translations.translate("§6Evaluated Expression for %s:").formatted(target.getName()));
+    ADMMessage.send(receiver, "§f%s".formatted(placeholderExpression.getEvaluatedRepresentation(target)));
+    ADMMessage.send(receiver, Translations.translate("§6Outcome:"));
     // evaluate is printed with four decimals and fulfilledBy as text. A result of 2.5, for
     // example, shows as 2.5000 inside the first pair of brackets.
-    ADMMessage.send(sender, "§f[§7%.4f§f] -> §f[§7%s§f]".formatted(placeholderExpression.evaluate(sender), placeholderExpression.fulfilledBy(sender)));
+    ADMMessage.send(receiver, "§f[§7%.4f§f] -> §f[§7%s§f]".formatted(placeholderExpression.evaluate(target), placeholderExpression.fulfilledBy(target)));
   }
 
 }
